In the selected-product list, a row's original price looks the same whether or not the item is selling for less. A cashier has to compare two numbers to notice a reduction. Show the original price with a line through it when the sale price is lower, and plain otherwise. The wording and the amounts stay as they are, and prices that are not numbers must not break the row.

At present the original price gets only a text: when `item.ori_price` is non-empty the row shows "原价 ￥" followed by the value as returned, and otherwise the view is cleared. Nothing there looks at `item.prices`, so a reduced item and a full-price item get the same styling. The data needed to tell them apart is already on the item being bound, so this can be settled in the row itself without asking the host for anything.

I want to draw the line with the paint flag `STRIKE_THRU_TEXT_FLAG` on `original_price`, leaving both `setText` calls alone. A span would do the same job, but it would mean building a styled string in place of the plain concatenation. Hiding the original price when there is no reduction would also be possible, but it would take away information that is shown today. With the flag, the whole text is struck, label included, which reads naturally enough for an old price.

Rows are recycled, so the flag has to be written in both directions on every bind. If I only set it, a view that once showed a reduced product would keep its line for the next full-price product. Starting from `getPaintFlags()` and changing just the one bit keeps whatever other flags the view carries.

The comparison has to be numeric, because as strings "100" sorts before "20". With `prices` "80.00" and `ori_price` "100.00", the row shows "原价 ￥100.00" plain today; with the change the text is identical but struck through. With "100" and "100.00" it is plain today and stays plain, since the parsed values are equal and I use a strict less-than. Doubles are sufficient, as I only order two parsed values and compute no money from them. Today a non-numeric `ori_price` is simply displayed, so parsing must not introduce a crash: I catch `NumberFormatException` and treat the item as not reduced. An empty value on either side also means no line. A sale price above the original, perhaps after a manual change, gets no line either.

A test should pin down a lower, an equal and a higher sale price, an empty value on each side, and a non-numeric value, checking both the text and the flag. The case most worth having binds a reduced item and then a full-price one to the same holder and expects the line to be gone. I am assuming that `prices` and `ori_price` are both per-unit amounts, which is probably so but should be checked against the data, since a line total on one side would make the comparison meaningless. The comment saying these values are only prefixed also needs a word about the line.

@@ -10,6 +10,7 @@
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -95,7 +96,8 @@
             item_ratio.setText("");
         }
         // amount and ori_price are shown as returned, only prefixed with their labels and "￥",
-        // with no number formatting.
+        // with no number formatting. The original price is also struck through when the item sells
+        // for less.
         if (!TextUtils.isEmpty(item.amount)) {
             item_amount.setText("小计 ￥" + item.amount);
         } else {
@@ -106,5 +108,28 @@
         } else {
             original_price.setText("");
         }
+        // The flag is set or cleared on every bind, so a recycled row does not keep the line of the
+        // product it showed before.
+        int flags = original_price.getPaintFlags();
+        if (isBelowOriginalPrice(item)) {
+            original_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            original_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Whether the sale price is numerically lower than the original price. An empty or non-numeric
+     * value on either side counts as not lower, so such a row still binds.
+     */
+    private static boolean isBelowOriginalPrice(CurrentConsume item) {
+        if (TextUtils.isEmpty(item.prices) || TextUtils.isEmpty(item.ori_price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.prices) < Double.parseDouble(item.ori_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
